The media info helper that audio and video messages use reports only a duration. For video this is too little. A chat UI needs the picture size to lay out a placeholder before the file loads. Phone recordings are usually stored rotated, so the raw width and height are the wrong way round. A bitrate and a MIME type would also help with display and upload decisions.

The helper should also report, where the file provides them, `width` and `height` in display orientation, `rotation`, `bitrate` and `mimeType`. `duration` must keep its current meaning. One unreadable value should not discard the others.

Today `getMediaInfo` opens the file with a `MediaMetadataRetriever`, asks for `METADATA_KEY_DURATION` and, if that is non-null, parses it with `Long.parseLong` and stores it under "duration" as seconds in a double. Everything else the retriever knows about the file is ignored. A `RuntimeException` from `setDataSource`, or a `NumberFormatException` from the parse, is caught and logged. In either case the caller gets an empty map. The `finally` block releases the retriever inside its own try.

Two callers use this helper, the audio message and the video message. Both take the returned map, and both probably read only "duration" from it. The video message has the clearest need for more. A message list wants the width and height so it can reserve space for a thumbnail before anything is downloaded. The retriever already exposes `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT`, `METADATA_KEY_VIDEO_ROTATION`, `METADATA_KEY_BITRATE` and `METADATA_KEY_MIMETYPE`. Reading them costs nothing beyond the `setDataSource` call that already happens.

The width and height the retriever reports are those of the encoded frames. A portrait clip from a phone camera is commonly encoded as 1920 by 1080 with a rotation of 90 stored beside it. If I only copied the raw numbers, every portrait video would be laid out as landscape. So the stored width and height are swapped when the rotation is a quarter turn, either 90 or 270. The raw rotation goes in its own entry, so a player that applies the rotation itself can still see it. I normalise the rotation into 0 to 359 with `((degrees % 360) + 360) % 360`. A stray negative value or a value of 450 then still compares correctly against 90 and 270.

`METADATA_KEY_VIDEO_ROTATION` only exists from API 17, `JELLY_BEAN_MR1`. The other keys I use are older. Rather than assume a minimum SDK I have not checked, I guard the rotation read with `Build.VERSION.SDK_INT` and treat the rotation as 0 below that level. This needs an import of `android.os.Build`, which sorts just before the existing `android.os.Bundle` import. On an older device a rotated clip then reports its encoded size. That is what the helper could honestly say there.

The present structure has a fragility I do not want to multiply. A single `Long.parseLong` throwing ends the whole try block. With one value that hardly matters. With five values, one malformed bitrate would wipe out a perfectly good duration and size. So I add a small private `parseMetadataLong` that returns null for a null string and, on `NumberFormatException`, logs through `IMLogger.logException` just as today and returns null. Each entry is then read and stored independently. The outer catch still handles the `RuntimeException` that `setDataSource` throws for a missing or unreadable file, and it still covers any unexpected failure from the retriever itself.

I considered keeping a single parse-everything block and catching per key inline. That would repeat the same try/catch five times around very similar lines. The helper keeps `getMediaInfo` readable as a list of "read, check, put" steps. The width, height and rotation logic is three values that only make sense together. It goes into a private `putVideoSize` that either puts all three entries or none. I did not want a map with a width but no height.

The entries are added only when they make sense. Width and height need both values present and positive. An audio file has no video track, so the retriever returns null for them and nothing is stored. Rotation is stored only together with the size. Bitrate is stored only when positive. The MIME type is stored only when non-empty. Callers can keep using the presence of a key as "known", which is already how "duration" behaves.

I also add public constants for the key names, with `MEDIA_DURATION` set to exactly "duration". Callers and any future code can then refer to the names instead of repeating literals. The existing callers probably pass the literal "duration", and that keeps working because the value is identical. The types are documented on the constants. The duration is a Double in seconds, width, height and rotation are Integers, the bitrate is a Long in bits per second, and the MIME type is a String. Nothing about "duration" changes: same key, same millisecond-to-second division, same absence when it cannot be read.

A worked example: take a portrait recording whose metadata says duration "2500", width "1920", height "1080", rotation "90", bitrate "4000000" and MIME type "video/mp4". Today the map is {duration=2.5}. Afterwards it is {duration=2.5, bitrate=4000000, mimeType=video/mp4, width=1080, height=1920, rotation=90}, with the width and height swapped into display orientation. For an audio clip with duration "2500" and MIME type "audio/mp4", today's {duration=2.5} becomes {duration=2.5, mimeType=audio/mp4}, plus a bitrate if the container reports one.

A second case shows the changed failure behaviour. Suppose a video file's duration comes back as a non-numeric string but its size is readable as 640 by 480 with rotation 0. Today the `NumberFormatException` ends the block and the map is empty. Afterwards the duration is left out, the exception is still logged, and the map holds width 640, height 480 and rotation 0. A missing file is unchanged: `setDataSource` throws, the catch logs it, and the map is empty.

There is one point to check when this lands. The audio and video messages may copy the whole map into the message they send, rather than just reading "duration". If so, the extra keys would travel with the message. They are purely additive and "duration" keeps its key and value, so a receiver that reads only the duration would not notice. Still, I would want to confirm how those two classes use the map. The class-level comment at the top describes the helpers, and I extend it with a sentence on what `getMediaInfo` returns. I also rewrite the method's Javadoc and the inline comment that said a failed parse leaves the map without a duration. Under the new per-key reading that comment would no longer be accurate.

Tests should pin down several cases. For a rotated video, width and height are swapped and rotation is recorded. For an unrotated video they are passed through. An audio file produces no width, height or rotation keys. Duration keeps its milliseconds-to-seconds value, so "2500" gives 2.5. A non-numeric value for one key leaves the other keys in place. A nonexistent file still yields an empty map rather than an exception. The normalisation is also worth a case: a rotation of 270 swaps, a rotation of 180 does not, and a rotation reported as -90 normalises to 270 and swaps.

@@ -4,6 +4,8 @@
  * an Android system service. getProcessName depends on BmobIM.appContext having been set before it
  * is called. groupByUserId and flattenMessages form a pair: grouping keeps first-seen sender order
  * and the order within each sender, and flattening walks the groups back into one list.
+ * getMediaInfo reports what a media file's metadata offers under the MEDIA_* keys; each entry is
+ * read on its own, and anything the file does not provide is simply left out of the map.
  */
 package cn.bmob.newim.core.router;
 
@@ -17,6 +19,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
@@ -41,6 +44,31 @@
  * IM内部用到的工具方法：配置、进程与网络状态、字节转换和消息分组
  */
 public final class IMUtils {
+
+    /**
+     * getMediaInfo返回的键：时长(秒，Double)
+     */
+    public static final String MEDIA_DURATION = "duration";
+    /**
+     * getMediaInfo返回的键：画面宽度(像素，Integer)，已按旋转角度换算为显示方向，仅视频有
+     */
+    public static final String MEDIA_WIDTH = "width";
+    /**
+     * getMediaInfo返回的键：画面高度(像素，Integer)，已按旋转角度换算为显示方向，仅视频有
+     */
+    public static final String MEDIA_HEIGHT = "height";
+    /**
+     * getMediaInfo返回的键：视频的旋转角度(0到359，Integer)，与宽高一起出现
+     */
+    public static final String MEDIA_ROTATION = "rotation";
+    /**
+     * getMediaInfo返回的键：码率(bit/s，Long)
+     */
+    public static final String MEDIA_BITRATE = "bitrate";
+    /**
+     * getMediaInfo返回的键：MIME类型(String)
+     */
+    public static final String MEDIA_MIME_TYPE = "mimeType";
 
     private IMUtils() {
     }
@@ -196,21 +224,32 @@
     }
 
     /**
-     * 读取媒体文件的信息：duration为时长(秒)，读取失败时不含该项
+     * 读取媒体文件的信息：时长、码率、MIME类型，视频还有显示方向的宽高和旋转角度，
+     * 键见MEDIA_*常量，读取失败的项不包含在结果中
      */
     public static Map<String, Object> getMediaInfo(File file) {
         Map<String, Object> info = new HashMap<>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // A missing or unreadable file makes setDataSource throw a RuntimeException, caught
-            // below, so the map comes back without a duration.
+            // below, so the map comes back empty.
             retriever.setDataSource(file.getAbsolutePath());
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Each entry is read on its own: a value that is absent or not numeric leaves out only
+            // that entry, and the others are still collected.
+            Long duration = parseMetadataLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             if (duration != null) {
-                // The metadata is in milliseconds, so "2500" is stored as 2.5; a non-numeric value
-                // makes parseLong throw NumberFormatException, which is caught the same way.
-                info.put("duration", Long.parseLong(duration) / 1000d);
-            }
+                // The metadata is in milliseconds, so "2500" is stored as 2.5.
+                info.put(MEDIA_DURATION, duration / 1000d);
+            }
+            Long bitrate = parseMetadataLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            if (bitrate != null && bitrate > 0) {
+                info.put(MEDIA_BITRATE, bitrate);
+            }
+            String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (mimeType != null && mimeType.length() > 0) {
+                info.put(MEDIA_MIME_TYPE, mimeType);
+            }
+            putVideoSize(retriever, info);
         } catch (RuntimeException e) {
             IMLogger.logException(e);
         } finally {
@@ -224,4 +263,48 @@
         }
         return info;
     }
+
+    /**
+     * 写入视频的宽高和旋转角度：宽高按显示方向给出，转过90或270度时互换，没有视频画面时不写入
+     */
+    private static void putVideoSize(MediaMetadataRetriever retriever, Map<String, Object> info) {
+        Long width = parseMetadataLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        Long height = parseMetadataLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        // Audio files have no video track, so both come back null and nothing is stored; width,
+        // height and rotation are only ever stored together.
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int rotation = 0;
+        // The rotation key only exists from API 17; below that the encoded size is reported as is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Long degrees = parseMetadataLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (degrees != null) {
+                // Normalised into 0..359, so -90 counts as 270 and 450 as 90.
+                rotation = (int) (((degrees % 360) + 360) % 360);
+            }
+        }
+        int w = width.intValue();
+        int h = height.intValue();
+        // A portrait clip is usually encoded as 1920x1080 with rotation 90 and is shown as 1080x1920.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        info.put(MEDIA_WIDTH, quarterTurn ? h : w);
+        info.put(MEDIA_HEIGHT, quarterTurn ? w : h);
+        info.put(MEDIA_ROTATION, rotation);
+    }
+
+    /**
+     * 将元数据字符串转为long，为null或不是数字时返回null
+     */
+    private static Long parseMetadataLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            IMLogger.logException(e);
+            return null;
+        }
+    }
 }
